When a learner taps a question type tile in the synced study grid, the click statistic records the subject, source, paper type, title, question type and grade. It does not record which tile in the grid was tapped, although the listener is built with that position. It also does not say where the tap led: the item's own web page, the test paper page or the native practice screen. That makes the event hard to use when comparing tiles or destinations. The event should also carry the tile position and the destination, with no change to the existing fields or to the navigation.

The click listener is built with the holder, the question type item and the adapter position. On a tap it builds a flat array of key/value strings and sends it to `StatisticsLogger.logEvent`. The keys are subjectID, comeFrom, fromType, title, qType and gradeId. It then picks a destination. If `item.url` is non-empty it opens that page in the web activity. Failing that, if `item.jumpTestpaperUrl` is non-empty it opens that URL after passing it through `AppEnvironment.toH5Url`. Otherwise it launches the native practice page with a paper bean built from the item.

The `position` field is used only to box an Integer for the patch proxy check. It never reaches the statistic. The destination decision happens after the event is logged, so the event cannot say which branch ran. Two taps on different tiles that share a subject, source, paper type, title and question type produce identical events. A tap that opened the web page looks the same as one that opened the native screen.

I want two new pairs in the params array: "position" with the adapter position, and "jumpType" with one of "web", "testpaper" or "native". The existing six pairs keep their order and values. Only new keys are appended at the end, so anything that reads the current keys keeps working. For the position I use `String.valueOf(position)` from the standard library. The other numeric fields go through the `RouterAndAppendHelper.c` call, but I don't want to depend on exactly how that helper formats an int when a plain decimal string is what I need.

The destination has to be known before logging. The simple route would be to repeat the two `TextUtils.isEmpty` checks above the array and keep the existing if-chain below. That writes the priority rule twice, and the logged jumpType could drift from the real navigation if someone later reorders one copy. Instead I move the decision into one package-private static method, `resolveJumpType`, that returns one of three string constants. onClick calls it once, logs the result and branches on the same value. The comment about preferring the item's own page, then the test paper, then the native page moves onto that method, where the rule now lives. The branches keep their bodies unchanged: the web branch still passes `item.url` raw, the test paper branch still wraps in `toH5Url`, and the native branch builds the same `PaperDataBeanBuilder` chain.

Edge cases follow the existing checks exactly. `TextUtils.isEmpty` treats both null and "" as empty. An item whose url is an empty string and whose jumpTestpaperUrl is set still resolves to "testpaper", just as it branches there today. If both are set, url wins, as today. An item with neither resolves to "native" even if paperId is missing. That matches the current fall-through, which launches the practice page regardless. The early return from the holder's patch proxy check still comes before any of this, so a patched build logs nothing here, as before. The adapter keeps calling the constructor with holder, item and position, so construction does not change.

Two examples. Take position 3 with an empty url and a non-empty jumpTestpaperUrl. Today the event has twelve strings ending in gradeId, and the test paper page opens. After the change it has sixteen strings ending in "position", "3", "jumpType", "testpaper", and the same page opens. Take position 0 with both URLs empty. Today the event has the same twelve strings and the native page launches. After the change "position", "0", "jumpType", "native" are appended, and the native page still launches with the same bean.

Because `resolveJumpType` is static and needs only the item, a unit test can cover the priority directly. It should check that a non-empty url gives "web" even when jumpTestpaperUrl is also set, that null or empty url with a test paper URL gives "testpaper", and that both empty give "native". A click-level test should check that the first twelve param strings are unchanged and that the last four carry the position and the same jumpType the navigation followed.

@@ -23,6 +23,11 @@
     public final Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem item;
     public final int position;
 
+    // Destination kinds reported with the click statistic
+    private static final String JUMP_WEB = "web";
+    private static final String JUMP_TESTPAPER = "testpaper";
+    private static final String JUMP_NATIVE = "native";
+
     public SyncItemQuestionTypeClickListener(StudySyncItemHolder holder, Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem item, int position) {
         this.holder = holder;
         this.item = item;
@@ -41,21 +46,23 @@
                 new Class[]{Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        String jumpType = resolveJumpType(item);
         String[] params = {
                 "subjectID", android.support.v4.media.RouterAndAppendHelper.c(holder.itemPosition, new StringBuilder(), ""),
                 "comeFrom", item.comeFrom,
                 "fromType", android.support.v4.media.RouterAndAppendHelper.c(item.paperType, new StringBuilder(), ""),
                 "title", item.title,
                 "qType", android.support.v4.media.RouterAndAppendHelper.c(item.qtype, new StringBuilder(), ""),
-                "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder())
+                "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()),
+                "position", String.valueOf(position),
+                "jumpType", jumpType
         };
         StatisticsLogger.logEvent("", params);
-        // Prefer the item's own web page, then the test paper page, else the native practice page
-        if (!TextUtils.isEmpty(item.url)) {
+        if (JUMP_WEB.equals(jumpType)) {
             activity.startActivity(ZybWebActivity.createIntent(activity, item.url));
             return;
         }
-        if (!TextUtils.isEmpty(item.jumpTestpaperUrl)) {
+        if (JUMP_TESTPAPER.equals(jumpType)) {
             activity.startActivity(ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(item.jumpTestpaperUrl)));
             return;
         }
@@ -63,4 +70,15 @@
                 new PaperDataBeanBuilder(item.paperId).setmType(item.paperType).setExtra(item.extra)
                         .setPageComeFrom(item.comeFrom).build());
     }
+
+    // Prefer the item's own web page, then the test paper page, else the native practice page
+    static String resolveJumpType(Practice_found_textbookv2.QtypeInfo.QuestionTypeListItem item) {
+        if (!TextUtils.isEmpty(item.url)) {
+            return JUMP_WEB;
+        }
+        if (!TextUtils.isEmpty(item.jumpTestpaperUrl)) {
+            return JUMP_TESTPAPER;
+        }
+        return JUMP_NATIVE;
+    }
 }
